The sign-in gate for links is tested with a single link, the roster with `sso=true`, and only by the screen it ends on. A gated detail link, a flag standing beside other query parameters, or a gated screen that opens briefly behind the sign-in would all go unchecked. Nothing states the reverse either, that a plain launch or an unflagged link never starts the sign-in. Please cover these cases while logged out, including a plain link opened after a gated one, so that a routing change cannot quietly leak a screen or lose part of a link.

The present test of the gate opens `alliance://roster?sso=true`, asserts that the screen is an `SSOActivity`, and asserts that the `route_url` extra equals the link. Both checks are right and both have to stay. What bothers me is how little of the gate they pin down: one component key, one query parameter, and only the final state of the screen.

The first gap is the kind of screen. The roster opens in the drawer activity, while `gallery_detail_grid` is a detail key that opens in the toolbar activity. If routing chose the activity first and applied the gate in only one of the two branches, the roster test would still pass and a gated detail link would open its content without a login. I want a gated detail link that must end at the sign-in.

The second gap is the query. With `alliance://roster?sso=true` the flag is the whole query, so `route_url` can be compared in full and still say nothing about other parameters. Suppose routing rebuilt the link from its host and the flag alone. For the roster link the result is `alliance://roster?sso=true`, which is correct. For `alliance://gallery_detail_grid?id=g1&sso=true` it is `alliance://gallery_detail_grid?sso=true`, and the item's id is gone. The present assertions accept such a router, whereas a comparison against the full detail link rejects it.

Position matters for a similar reason. A router that looked for the flag only at the start or only at the end of the query would handle the roster link, because there the flag is both first and last. I therefore open the detail link in both orders, `id=g1&sso=true` and `sso=true&id=g1`. Each order gets its own test, so that a failure names the case that broke.

The third gap is what happens on the way. A screen that is started and then covered by the sign-in leaves `SSOActivity` on top, so checking the top screen cannot reveal it. `runner.started` holds the activities that were started, so the gate check can look there for any `ComponentDrawerActivity` or `ComponentToolbarActivity`. It also checks that the first started activity is `RoutingActivity`, so that the link really took the routing path.

I leave the sign-in screen itself out of that search by identity, with `it !== screen`. I do not know whether `SSOActivity` shares a base class with the component activities. It probably does not, but the test should not depend on it, because the question is whether some other component screen was opened behind the pitch. If one was, the failure message lists it.

All gated cases need the same four checks, so I put them in one private helper, `assertStopsAtSignIn`, that takes the link. The alternative is to copy the assertions into each test, and then the copies can drift apart, with one of them forgetting `route_url`. Because the helper compares `route_url` with the very link it opened, the expected value cannot be mistyped. The existing roster test calls the helper too and loses nothing: its two old checks are inside, next to the two new ones.

The helper has one limit. If `runner.started` keeps its entries across several `open` calls, which I have not confirmed, a component screen from an earlier plain link would look like a leak. For that reason its comment says to call it before any ungated link is opened in the same test, and every test here follows that order.

The reverse direction needs coverage as well, because a gate that stops everything would satisfy every gated case. A second small helper, `assertSignInNotStarted`, checks that no started activity is an `SSOActivity`. I call it after the launch that ends in `OnboardingActivity`, after the plain roster link and after the plain detail link. Those tests already check the final screen, but a sign-in that appears and finishes before that screen shows would escape them today. Whether or not the list accumulates, the check is valid in all three places, since none of those links carries the flag.

One more case concerns state. The gate should depend on the link and on whether a user is logged in, not on what was opened before. So one test opens the gated roster link, then `alliance://roster`, then `alliance://gallery_detail_grid?id=g1`. The two plain links must reach the drawer activity with `RosterListingFragment` and the toolbar activity respectively. If routing remembered the flag from the first link, the second `open` would return `SSOActivity` and the test would fail with that screen in its message. I do not use `assertSignInNotStarted` there, because the sign-in has legitimately been started earlier in the same test.

I considered a case with `sso=false` and decided against it. The present lines only say what `sso=true` does, so asserting a meaning for other values would invent a rule that the routing code may not follow. That can be added once the intended behaviour is settled. I also leave out what happens after a successful login, since it would need a logged-in user, and nothing in these tests sets one up.

The summary at the top of the file speaks of a login-gated link in the singular, which becomes false, so it has to mention gated links to both kinds of screen and the check that ungated starts skip the sign-in. No import is needed, as every activity class involved is already used in these tests. Production behaviour is untouched. If one of the new cases fails on the first run, that points to a real question about routing, and I would look there before relaxing the assertion.

@@ -3,8 +3,9 @@
  * the activity that ends up on screen, with runner.started listing each activity it started.
  * StandInServers serve the app's requests, and each test begins with a reset AppPersonaProvider;
  * stop() closes the servers and calls background(). The tests cover the splash handing off to the
- * configured first screen, links landing in the drawer or toolbar activity, a login-gated link,
- * and the recovery path when the config server is down.
+ * configured first screen, links landing in the drawer or toolbar activity, login-gated links to
+ * both kinds of screen (and that starts without the gate never show the sign-in), and the recovery
+ * path when the config server is down.
  */
 package com.vallavel.alliance.ui
 
@@ -67,6 +68,8 @@
         assertTrue(runner.started.first().isFinishing)
         // The release's app_config names an onboarding flow, so that is the first screen.
         assertTrue("on screen: $screen", screen is OnboardingActivity)
+        // A plain launch asks for no login on the way.
+        assertSignInNotStarted()
     }
 
     @Test
@@ -80,6 +83,8 @@
         assertTrue((drawer as SinglePaneDrawerActivity).mFragment is RosterListingFragment)
         // The drawer is there (closed, so the drawer layout keeps it invisible).
         assertNotNull(drawer.findViewById<View>(R.id.navigation_component))
+        // Without the sso flag the link goes straight to its screen, although nobody is logged in.
+        assertSignInNotStarted()
 
         // A *_detail key is a detail screen: toolbar only, no drawer.
         val detail = runner.open("alliance://gallery_detail_grid?id=g1")
@@ -89,17 +94,41 @@
         assertEquals("gallery_detail_grid", (detail as SinglePaneToolbarActivity).intent.getStringExtra("component_key"))
         // A detail screen has no drawer_layout view, so findViewById returns null.
         assertEquals(null, detail.findViewById<View>(R.id.drawer_layout))
+        // A query without the sso flag does not bring up the sign-in either.
+        assertSignInNotStarted()
     }
 
     @Test
     fun aLinkThatNeedsLoginOpensTheSignInPitchWhileLoggedOut() {
         // With no user logged in, the sso=true flag sends the link to the sign-in screen instead
         // of the roster.
-        val screen = runner.open("alliance://roster?sso=true")
+        assertStopsAtSignIn("alliance://roster?sso=true")
+    }
 
-        assertTrue("on screen: $screen", screen is SSOActivity)
-        // The full original link, query included, is passed on in route_url.
-        assertEquals("alliance://roster?sso=true", screen!!.intent.getStringExtra("route_url"))
+    @Test
+    fun aDetailLinkThatNeedsLoginKeepsTheRestOfItsQuery() {
+        // The gate holds for toolbar screens too, and the id has to reach route_url with the flag,
+        // or the link would no longer say which item it is for.
+        assertStopsAtSignIn("alliance://gallery_detail_grid?id=g1&sso=true")
+    }
+
+    @Test
+    fun theLoginFlagCountsWhenOtherParametersFollowIt() {
+        assertStopsAtSignIn("alliance://gallery_detail_grid?sso=true&id=g1")
+    }
+
+    @Test
+    fun aLinkThatNeedsLoginDoesNotGateThePlainLinksAfterIt() {
+        assertStopsAtSignIn("alliance://roster?sso=true")
+
+        // The flag belongs to the one link: the same key without it opens its screen.
+        val roster = runner.open("alliance://roster")
+        assertTrue("on screen: $roster", roster is ComponentDrawerActivity)
+        assertTrue((roster as SinglePaneDrawerActivity).mFragment is RosterListingFragment)
+
+        // So does a detail key.
+        val detail = runner.open("alliance://gallery_detail_grid?id=g1")
+        assertTrue("on screen: $detail", detail is ComponentToolbarActivity)
     }
 
     @Test
@@ -118,4 +147,27 @@
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Opens [link] and checks that it ends at the sign-in screen without its own screen having been
+     * started. Call it before any ungated link is opened in the same test.
+     */
+    private fun assertStopsAtSignIn(link: String) {
+        val screen = runner.open(link)
+
+        assertTrue(runner.started.first() is RoutingActivity)
+        assertTrue("on screen: $screen", screen is SSOActivity)
+        // The full original link, query included, is passed on in route_url.
+        assertEquals(link, screen!!.intent.getStringExtra("route_url"))
+        // The gated screen must not have been opened behind the sign-in.
+        val leaked = runner.started.filter {
+            it !== screen && (it is ComponentDrawerActivity || it is ComponentToolbarActivity)
+        }
+        assertTrue("started behind the sign-in: $leaked", leaked.isEmpty())
+    }
+
+    /** Checks that the sign-in screen was not started, not even on the way to another screen. */
+    private fun assertSignInNotStarted() {
+        assertTrue("started: ${runner.started}", runner.started.none { it is SSOActivity })
+    }
 }
